The main-routine tests only cover well-formed control parameters and the disabled-integration and missing-server failures. Nothing checks what happens when the payment period is malformed: a date not written as dd-MM-yyyy, or a start date after the end date. There is also no check that a run whose filters match nothing still ends cleanly, or that a disabled integration leaves pending faturas alone. These runs must end in ERRO with the error report and send nothing to SAP. A run that matches nothing must finish without touching SAP. The tests should pin this down.

The integration test starts the routine the way the scheduler does. It builds a control row with `controle(...)`, runs it with `rotina(controle)`, and then reads the row back through `controleFinalizado`. That method returns the `Status` plus a 1 when the PID is set and `DataInicio` is not after `DataFim`. The existing cases cover the happy path with status and date filters, a forced single fatura passed as `-1, id`, and two setup failures: integration switched off, and no server row. In both failures the run is expected to end in "ERRO 1" with an error e-mail.

What the tests never exercise is bad input in the control parameters themselves. The first test's own comment says dates are in dd-MM-yyyy. So a date given as 2026-07-01 is a plausible operator mistake, and so is a period typed backwards. Today neither case is pinned. If the routine parsed such a date leniently, or treated an inverted period as an empty filter, it could quietly finish as FINALIZADO having done nothing. Worse, it could drop the period filter and pay every pending fatura. For a payment integration, both outcomes are worse than a loud ERRO with the report e-mail, so the tests should demand the loud failure.

I add a small helper, `assertNadaEnviado(int... ids)`. It asserts that every given fatura still has status "NN0", the untouched state the existing tests show for faturas 4 and 5, and that `Ambiente.sap.pagamentos` is empty. Several new checks need "nothing went to SAP and these faturas were not touched". Inlining that each time would repeat the same two assertions, so a helper next to `controleFinalizado` fits the file's existing pattern. The message argument on `assertEquals` names the failing fatura, which helps when several ids are passed.

For the malformed date, the setup uses `fatura(1)` with its defaults and `sap("LCM:11:150")`, the same pair the forced-send test uses. The first test has to move faturas 4 and 5 to August to get them outside July, so fatura 1's default payment date falls in July. That matters: with a correct July filter, fatura 1 would be sent. With DATA_PAGAMENTO_INICIO set to "2026-07-01" instead of "01-07-2026", the expected result is "ERRO 1", fatura 1 at "NN0", no payment in SAP, and a first e-mail starting with "[Adapter-SAP] ERRO no envio de Pagamento ao SAP". That is the same subject the disabled-integration case asserts for a whole-run failure. I do not assert the exact error text, because the parsing message is not something this test should freeze.

The inverted period gets its own case, with start "31-07-2026" and end "01-07-2026". Both dates parse, so this is a separate check from the format one. A routine that only validates the format would pass the first new test and still turn this run into an empty query ending FINALIZADO. The expectations are the same as for the bad format: ERRO, nothing sent, error e-mail first.

The opposite edge also needs a check: a valid run that simply matches nothing must not be treated as a failure. The first test already has a second control with STATUS_INTEGRACAO_SAP N and ID_FATURA 4, and after that run fatura 4 is "SS1". Running the same parameters again therefore matches nothing. I expect "FINALIZADO 1", fatura 4 still "SS1", and `Ambiente.sap.pagamentos` still at size 2: one payment from the first run and one from fatura 4. This separates "no work" from "bad input", which the new error cases could otherwise blur.

The disabled-integration case can also be sharpened without changing what it asserts. It currently runs with no fatura at all, so it only proves that the run ends in ERRO. It would not notice if the routine had sent payments before discovering the switch was off. Creating `fatura(1)` before the run and calling `assertNadaEnviado(1)` after the ERRO check closes that gap. The two e-mails, and the recipient list in the first one, stay asserted exactly as before. Adding a fatura should not change how many error e-mails go out, because that run fails before any fatura is processed.

One subtlety concerns `limpa()`. The existing tests rely on it to reset the SAP fake, since the first test expects exactly one payment after calling it. The new cases call it first as well, so `isEmpty()` on the payments is meaningful. The helper's loop variable is named `id` rather than `fatura`. A local named `fatura` would compile next to the statically imported `fatura` method, but it would read confusingly.

The existing checks all stay as they are; nothing is loosened. The new cases pin four behaviours. A date outside dd-MM-yyyy ends in ERRO with nothing paid. A start date after the end date ends in ERRO with nothing paid. A disabled integration leaves pending faturas untouched. A well-formed run with no matching fatura ends FINALIZADO without new payments. In every case, ERRO runs still carry the "1" from `controleFinalizado`, meaning the control row's PID and timestamps were filled in even though the run failed.

@@ -26,6 +26,14 @@
 		// The 1 shows that PID was set and DataInicio is not after DataFim.
 		return valor("SELECT CONCAT(`Status`, ' ', PID > 0 AND DataInicio <= DataFim) FROM adapter_rotinas.TB_ControleExecucaoRotina "
 				+ "WHERE IDControleExecucaoRotina = " + controle);
+	}
+
+	/** Nenhuma das faturas foi tocada e nada chegou ao SAP */
+	private static void assertNadaEnviado(int... ids) throws Exception {
+		for (int id : ids) {
+			assertEquals("NN0", status(id), "fatura " + id);
+		}
+		assertTrue(Ambiente.sap.pagamentos.isEmpty());
 	}
 
 	@Test
@@ -70,6 +78,15 @@
 
 		assertEquals("FINALIZADO 1", controleFinalizado(controle));
 		assertEquals("SS1 NN0", status(4) + " " + status(5));
+
+		// The same filters again match nothing, since fatura 4 is now S: the run still ends
+		// FINALIZADO and sends no further payment.
+		controle = controle("STATUS_INTEGRACAO_SAP", "N", "ID_FATURA", "4");
+		rotina(controle);
+
+		assertEquals("FINALIZADO 1", controleFinalizado(controle));
+		assertEquals("SS1", status(4));
+		assertEquals(2, Ambiente.sap.pagamentos.size());
 	}
 
 	@Test
@@ -88,16 +105,35 @@
 	}
 
 	@Test
+	void dataForaDoFormatoTerminaEmErro() throws Exception {
+		limpa();
+		sap("LCM:11:150");
+		fatura(1);
+		// The date is in yyyy-MM-dd instead of dd-MM-yyyy, so no period can be read from it and
+		// nothing may be sent.
+		long controle = controle("STATUS_INTEGRACAO_SAP", "N", "DATA_PAGAMENTO_INICIO", "2026-07-01", "DATA_PAGAMENTO_FIM", "31-07-2026");
+
+		rotina(controle);
+
+		assertEquals("ERRO 1", controleFinalizado(controle));
+		assertNadaEnviado(1);
+		assertTrue(emails().get(0).startsWith("[Adapter-SAP] ERRO no envio de Pagamento ao SAP"));
+	}
+
+	@Test
 	void falhaDaExecucaoTerminaEmErroComRelatorio() throws Exception {
 		limpa();
 		// A value of 0 disables integration; the run must still end in ERRO and send the error
 		// e-mail.
 		sql("UPDATE TB_Configuracoes SET ValorConfiguracao = '0' WHERE ChaveConfiguracao = 'INTEGRA_PAGAMENTO_SAP'");
+		// A pending fatura must stay untouched while integration is disabled.
+		fatura(1);
 		long controle = controle("STATUS_INTEGRACAO_SAP", "N");
 
 		rotina(controle);
 
 		assertEquals("ERRO 1", controleFinalizado(controle));
+		assertNadaEnviado(1);
 		List<String> emails = emails();
 		assertEquals(2, emails.size());
 		// The first e-mail goes to both recipients at once.
@@ -114,4 +150,20 @@
 		assertEquals("ERRO 1", controleFinalizado(controle));
 		assertTrue(emails().get(0).contains("Dados do servidor de integracao nao encontrados."));
 	}
+
+	@Test
+	void periodoInvertidoTerminaEmErro() throws Exception {
+		limpa();
+		sap("LCM:11:150");
+		fatura(1);
+		// Both dates are valid, but the start is after the end: this is an input error, not an
+		// empty period.
+		long controle = controle("STATUS_INTEGRACAO_SAP", "N", "DATA_PAGAMENTO_INICIO", "31-07-2026", "DATA_PAGAMENTO_FIM", "01-07-2026");
+
+		rotina(controle);
+
+		assertEquals("ERRO 1", controleFinalizado(controle));
+		assertNadaEnviado(1);
+		assertTrue(emails().get(0).startsWith("[Adapter-SAP] ERRO no envio de Pagamento ao SAP"));
+	}
 }
